The collect toggle on the institution list can end up wrong. Each request answers later, and its callback updates whatever row now sits at the tapped position. If the list is refreshed or reordered in between, another institution gets the collect id, or the lookup fails because the list got shorter. Tapping again before the first answer arrives sends a second request for the same toggle: two inserts, which creates a duplicate collection record, or two deletes. Each tap should act once, on the institution that was tapped, and the icon should settle on the state the server reported.

Today the click listener inside getView closes over the bind-time `position`. Everything the listener does reads `list.get(position)`. That covers the branch choice, the `schoolId` or `id` sent to the server, and both success callbacks: `setCollectId(Integer.parseInt(object))` after an insert and `setCollectId(0)` after a delete. The callbacks run whenever `RequestData` delivers the response. That is probably after a network round trip, long after the tap.

The list is shared with the activity that created the adapter. That activity calls `notifyDataSetChanged` on it, so it probably refills the same list on refresh or load-more. Suppose institution A sits at position 2 with collectId 57 and the user taps its icon. If the list is refilled before the delete answers, `list.get(2)` in the callback may now be institution B. B's collectId is then set to 0, and A's state is never touched. If the list shrank instead, `list.get(2)` throws IndexOutOfBoundsException inside the callback. The insert path has the same flaw and writes A's new collection id onto B.

The second weakness is that nothing stops repeated taps. The listener reads `getCollectId()` when it is clicked. While an insert is in flight that value is still 0. A second tap therefore takes the insert branch again and posts the same `schoolId` a second time. Two collection records are created, and only the id from whichever response lands last is kept. The delete branch behaves the same way: two taps send the same `id` twice. The second call may then fail, and its `result2` redraws the row. The existing comment admits the icon is set to uncollected "on every click before any request", so a tap gives no sign that a request is already running.

My fix rests on two facts the code already shows. The tapped row is known at click time, and a request is open from the tap until `result1` or `result2` runs. So the listener takes `final MorejigouJson.RowsBean item = list.get(position)` once, when it is clicked. The branch test, the request parameters and all four callbacks then use `item` instead of indexing the list again. A late answer then updates the object that was tapped. If that object is still in the list, the redraw shows it correctly. If the list was refilled with new objects, the stale object is updated harmlessly and the fresh data probably already carries the server's state. Either way no other institution is changed.

For the repeated taps I keep a per-adapter set of institutions whose request is open, called `pending`. A tap on an item already in the set returns before touching the icon or sending anything. Otherwise the item goes into the set, the icon switches to uncollected as before, and the request is sent. Every callback takes the item out again: both `result1` methods and both `result2` methods.

I build the set with `Collections.newSetFromMap(new IdentityHashMap<...>())` rather than a plain HashSet. That way membership means "this very object", whatever `RowsBean` may or may not do with equals and hashCode. That is the precise question here, because the callbacks hold exactly that object. It needs imports for `Collections`, `IdentityHashMap` and `Set`.

I considered other designs that the code seems to invite. One is disabling the ImageView while a request runs. That state belongs to the recycled view, not the institution. After a scroll the disabled view could be showing a different row, and the tapped row's new view would be enabled again. Another is keying pending state by position, which has the same staleness problem as the callbacks. A third is keying by `getId()`. That could work, but it assumes ids are unique and that getId has a type I can key on cleanly. Keeping the state on the item identity avoids all three problems.

The order inside the insert `result1` matters. The body is still parsed with `Integer.parseInt(object)`, and the existing comment says a non-numeric body throws NumberFormatException before the redraw. I keep that behaviour and that comment. However, I remove the item from `pending` before the parse, right after the toast. Otherwise one bad response would leave the institution locked, and it could never be toggled again until the adapter is rebuilt.

The insert `result2` is empty today. That was harmless before, because the icon had already been switched to uncollected and collectId was still 0. Now it must at least clear the pending entry. I also let it call `notifyDataSetChanged`, so the failed insert redraws from collectId, as the delete failure already does. The icon stays uncollected in that case, so nothing visible changes. The existing Chinese comment on the delete `result2` stays true: the row redraws from the collectId that is still set and shows the collected icon again. I add a matching short comment to the insert failure.

Binding has to respect pending state too. A successful toggle on some other row calls `notifyDataSetChanged`, which rebinds every visible row. Today a row with an open delete would then flip back to the collected icon mid-request and flip again when the answer arrives. In the bind I therefore draw uncollected when `getCollectId() == 0` or the row is in `pending`. For a pending insert the first condition already holds. For a pending delete the row keeps the uncollected icon the tap gave it, until the answer clears it from the set and the redraw uses collectId alone.

The header comment and the inline comments change with the behaviour. The class comment gains a sentence saying taps are ignored while a request for that institution is open. The comment before the icon switch now says "every accepted click", and the final icon comes from the redraw after the request answers, success or failure. The comment before the branch stays, because the branch still reads collectId at click time, now through `item`.

Here is how two taps behave. Take a row with collectId 0 that is tapped twice before the server answers. Today that gives two POSTs to the insert URL with the same `schoolId`, and collectId ends as whichever returned id arrives last. With the change the first tap puts the item in `pending` and posts once. The second tap returns at once. When the body "57" arrives, `item` leaves `pending`, gets collectId 57, and the redraw shows the collected icon. A third tap then sends one GET delete with `id` 57.

Callers see no other difference. The constructor, getCount, getItem, getItemId and the ViewHolder are untouched. The URLs, parameter names, toasts and request methods stay exactly as they are. The shared test builds the adapter over an immutable `List.of(tagged, bare)` and rebinds a converted view. It never clicks, so it still gets the same row.

A test should pin down three things. First, two clicks on the same row before any callback send only one request. Second, a `result1` delivered after the list's contents were replaced updates the originally tapped `RowsBean` and no other. Third, after a non-numeric insert body or a `result2`, the row accepts a new tap. It would also be worth checking that a row with a pending delete is bound with the uncollected icon when another row's success triggers a redraw.

@@ -3,8 +3,10 @@
  * name, description, area, distance, score, a collect toggle and a horizontal strip of tags.
  * getView reuses a row's cached ViewHolder and fills the views. It then wires the collect icon: a
  * collectId of 0 means not collected, so a click POSTs an insert and stores the returned id. Any
- * other collectId is sent in a GET delete and then reset to 0. Each success calls
- * notifyDataSetChanged, so the icon is redrawn from collectId.
+ * other collectId is sent in a GET delete and then reset to 0. Each answer, success or failure,
+ * calls notifyDataSetChanged, so the icon is redrawn from collectId. The callbacks update the
+ * institution that was tapped, not whatever row holds that position later, and taps on an
+ * institution whose request has not answered yet are ignored.
  */
 package com.alvevel.main.adpter;
 
@@ -29,13 +31,20 @@
 import com.dalrolio.tools.ToastUtil;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Morejigouadpter extends BaseAdapter{
     Context context;
     List<MorejigouJson.RowsBean> list;
+    // Institutions whose collect or uncollect request has not answered yet. Membership is by
+    // identity, because the callbacks hold exactly the object that was tapped.
+    final Set<MorejigouJson.RowsBean> pending =
+            Collections.newSetFromMap(new IdentityHashMap<MorejigouJson.RowsBean, Boolean>());
     public Morejigouadpter(Context context,List<MorejigouJson.RowsBean> list){
         this.context=context;
         this.list=list;
@@ -108,8 +117,10 @@
         // Concatenating with "" makes the score text rather than passing a number to setText.
         viewHolder.pingfen_morejigouitem.setText(""+list.get(position).getSorce());
         // collectId 0 marks an institution that is not collected; any other value is the
-        // collection record id that the delete request sends.
-        if (list.get(position).getCollectId() == 0) {
+        // collection record id that the delete request sends. A pending institution keeps the
+        // uncollected icon its tap gave it, so a redraw caused by another row does not flip it
+        // back before its own request answers.
+        if (list.get(position).getCollectId() == 0 || pending.contains(list.get(position))) {
             viewHolder.collectionIvOgnzdetail.setImageResource(R.mipmap.uncollection);
         }else {
             viewHolder.collectionIvOgnzdetail.setImageResource(R.mipmap.collectionico);
@@ -119,15 +130,25 @@
         viewHolder.collectionIvOgnzdetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon switches to uncollected on every click before any request; the final
-                // icon comes from the redraw after a successful call, or after a delete that cannot
-                // reach the server (which redraws it collected).
+                // The institution is taken from the list once, at click time; the callbacks below
+                // update this object, so an answer that arrives after the list was reloaded or
+                // reordered still lands on the institution that was tapped.
+                final MorejigouJson.RowsBean item = list.get(position);
+                // While a request for this institution is open, further taps are ignored, so one
+                // toggle never sends a second insert (a duplicate record) or a second delete.
+                if (pending.contains(item)) {
+                    return;
+                }
+                pending.add(item);
+                // The icon switches to uncollected on every accepted click before any request; the
+                // final icon comes from the redraw after the request answers, which draws it from
+                // collectId once the institution is no longer pending.
                 holder.collectionIvOgnzdetail.setImageResource(R.mipmap.uncollection);
                 // The branch reads collectId at click time, so it reflects any earlier toggle on
                 // this row, not the state at bind time.
-                if (list.get(position).getCollectId() == 0) {
+                if (item.getCollectId() == 0) {
                     Map<String, String> map=new HashMap<>();
-                    map.put("schoolId", "" + list.get(position).getId());
+                    map.put("schoolId", "" + item.getId());
                     RequestData requestData=new RequestData();
                     requestData.requestPost(map,null,null, "http://app.eduportal.example:8080/education-web-app/app/collectSchool/insert",context);
                     requestData.requestResult=new RequestData.RequestResult() {
@@ -135,34 +156,42 @@
                         public void result1(String object) {
 
                             ToastUtil.show(context, "收藏成功");
+                            // The request has answered, so the institution can be toggled again
+                            // even if the body below cannot be parsed.
+                            pending.remove(item);
                             // The response body is parsed as the new collection id; a non-numeric
                             // body throws NumberFormatException inside this callback, before the
                             // redraw.
-                            list.get(position).setCollectId(Integer.parseInt(object));
+                            item.setCollectId(Integer.parseInt(object));
                             notifyDataSetChanged();
                         }
 
                         @Override
                         public void result2(String object) {
-
+                            // Insert failed: collectId is still 0, so the redraw keeps the
+                            // uncollected icon and the institution can be tapped again.
+                            pending.remove(item);
+                            notifyDataSetChanged();
                         }
                     };
                 }else {
                     RequestData requestData=new RequestData();
                     Map<String, String> map=new HashMap<>();
-                    map.put("id", "" + list.get(position ).getCollectId());
+                    map.put("id", "" + item.getCollectId());
                     requestData.requestGet(map,null,null, "http://app.eduportal.example:8080/education-web-app/app/collectSchool/delete",context);
                     requestData.requestResult=new RequestData.RequestResult() {
                         @Override
                         public void result1(String object) {
                             ToastUtil.show(context, "取消收藏成功");
-                            list.get(position).setCollectId(0);
+                            pending.remove(item);
+                            item.setCollectId(0);
                             notifyDataSetChanged();
                         }
 
                         @Override
                         public void result2(String object) {
                             // 取消失败：按仍在的collectId重画，收藏图标复原
+                            pending.remove(item);
                             notifyDataSetChanged();
                         }
                     };
